The cleaner badge always announces an invented figure: each view picks a random number between 150 and 399 MB, whatever was really freed. A caller that has measured the released memory has no way to show it. The badge should accept a real amount, and the listener should be able to read back the figure it shows. Sizes should read naturally as KB, MB or GB. Negative amounts should be refused. Callers that supply nothing should see exactly today's text, so existing screens and tests keep working.

Today the badge text is built once, inside setupView, and never touched again. A local releasedMb is drawn with new Random().nextInt(250) + 150. That gives 150..399. It goes straight into markup as a bold "N MB", followed by the of_ram and released strings on their own lines, and is passed to Html.fromHtml and set on tvRam. The number lives only in that local. So nothing outside setupView can change it, and nothing can read it back.

That is the real gap. The view's whole job is to announce how much memory a cleanup released, and it cannot say a true value. An activity that measures available memory before and after its cleanup has nowhere to put the result. A listener that wants to log or toast the amount cannot learn what the user was just shown. The random figure is only a placeholder, and callers are stuck with it.

I want the figure to become state of the view. I will hold it in a releasedBytes field and keep the text building in one private updateText method. Both setupView and new public setters will call it. I choose bytes as the stored unit rather than megabytes because the platform reports memory in bytes. A caller that subtracts two availMem readings then has the number ready without dividing first. I also keep an int-taking convenience, setReleasedMb, which multiplies by a BYTES_PER_MB constant and delegates. The int is widened to long in that multiplication, so even large megabyte counts cannot overflow.

Another option the code suggests is to keep releasedMb as the stored int and only add a setter for it. But then amounts under a megabyte collapse to zero. Amounts of several gigabytes would also print as an awkward "3072 MB". So the formatting belongs in the view, in a small static formatAmount. From 1 GB upward it prints one decimal with "GB". From 1 MB upward it prints whole megabytes, truncated, with "MB". Below that it prints whole kilobytes with "KB". I pin the decimal format to Locale.US so the figure uses the same point separator on every device, just as the unit letters are already fixed English in the current markup.

The default path must not change. setupView still draws the same random 150..399. It now stores that value as a multiple of BYTES_PER_MB, and formatAmount turns any exact multiple under 1024 MB back into "N MB". For a draw of 200 the current lines build "<b>200 MB</b><br/>" plus of_ram plus "<br/>" plus released. The new lines store 209715200 bytes, format it as "200 MB", and build the identical markup. The test that pulls the Cleaner out of the added views therefore finds the same text shape it finds today. The activity that constructs the view with only a context needs no change either.

With a measured value the behaviour differs. For setReleasedBytes(1610612736), which is 1.5 GiB, the view shows "<b>1.5 GB</b>". For setReleasedBytes(524288), which is half a megabyte, it shows "512 KB". For 1048575 bytes, one byte short of a megabyte, it shows "1023 KB", because the KB branch truncates. Anything below 1024 bytes shows "0 KB". I accept that as an honest rendering of a negligible release.

Negative amounts are a real edge case. A caller that subtracts memory readings can easily get a negative difference when another app allocates during the cleanup. Showing "-3 MB released" would be nonsense. Silently clamping to zero would hide a measurement bug in the caller. I throw IllegalArgumentException with the offending value instead. setReleasedMb with a negative int yields a negative long and hits the same check, so that path needs no separate guard.

I also record whether the figure was measured, through a boolean exposed as isReleasedAmountMeasured. A listener, or a test, can then tell an estimate from a real value without comparing numbers. The flag starts false, because setupView only writes the estimate, and it becomes true on the first successful setter call. A rejected negative value throws before the flag or the field is touched, so a failed call leaves the previous figure and flag in place.

Timing is the next question. The setters update the text immediately, and that is safe while an animation runs. The ScaleAnimation and AlphaAnimation objects transform the whole view, and they do not depend on the text. Typically a caller sets the amount before calling startAnimation. But a caller that measures asynchronously can also set it mid-pop, and the badge will simply show the new figure. The listener is still only read when the second phase ends, in callAffter. I extend the comment there to say that the listener may call getReleasedBytes to report the figure shown at that moment.

The ordering inside setupView changes slightly. Today setText comes before addView. I keep that order by calling updateText just before addView(tvRam). tvRam is assigned earlier in setupView, so updateText never sees a null field on the constructor path. The public setters can only be called after construction, and by then tvRam exists as well.

updateText reads of_ram and released from resources each time it runs, exactly as the old inline code did. I keep the existing StringBuilder appends with "<br/>" so the three-line layout stays the same. The only difference is that the bold part comes from formatAmount instead of a literal " MB" suffix. The formatted amount contains only digits, a point, a space and letters. So no HTML escaping is needed before it goes into Html.fromHtml.

Comments need care. The file header currently says the badge announces a random amount. It should say that the random value is an estimate, used only until a caller supplies a measured amount. The note in setupView about the figure being drawn once per constructed view is still true, and I reword it to add the same qualification. The new import is java.util.Locale, for String.format. I add it next to the existing java.util.Random import.

Names other code relies on stay as they are. startAnimation, setOnReleaseSuccess, the OnReleaseSuccess interface and its single method are untouched. I deliberately do not add a method to the interface. That would break every anonymous implementation, including the one the launcher activity already passes in. The amount reaches listeners through the getter instead.

A test should pin down several things. A freshly constructed view reports isReleasedAmountMeasured as false, and its releasedBytes is a whole number of megabytes between 150 and 399. formatAmount should give "512 KB" for 524288, "1023 KB" for 1048575, "200 MB" for 209715200, and "1.5 GB" for 1610612736. setReleasedBytes(-1) should throw and leave the previous figure and flag unchanged. After setReleasedMb(300), the text view's content should begin with "300 MB", and the flag should be true.

@@ -1,6 +1,8 @@
 /*
- * Shows a circular badge announcing a random amount of released memory, then plays a two-phase pop
- * and notifies a listener. Every constructor path builds the single TextView child through
+ * Shows a circular badge announcing how much memory was released, then plays a two-phase pop
+ * and notifies a listener. The amount starts as a random estimate and is replaced by a measured
+ * figure once a caller passes one to setReleasedBytes or setReleasedMb; sizes are shown as KB, MB
+ * or GB depending on magnitude. Every constructor path builds the single TextView child through
  * setupView. startAnimation fades in while growing from nothing to 130% over 150 ms. Its end
  * callback runs callAffter, which shrinks the view from 130% back to 100% over another 150 ms and
  * then calls the OnReleaseSuccess listener if one is set.
@@ -20,11 +22,18 @@
 
 import com.bridavik.mobi.R;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class Cleaner extends RelativeLayout {
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
     private Context mContext;
     private TextView tvRam;
+    private long releasedBytes;
+    private boolean measured;
 
     /**
      * The listener is read only when the second phase ends, so it can be set or replaced any time
@@ -32,6 +41,41 @@
      */
     public void setOnReleaseSuccess(OnReleaseSuccess onReleaseSuccess) {
         this.onReleaseSuccess = onReleaseSuccess;
+    }
+
+    /**
+     * Replaces the random estimate with a measured amount in bytes. The badge text changes at
+     * once, even while an animation runs. Negative amounts are rejected and leave the current
+     * figure in place.
+     */
+    public void setReleasedBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Released memory cannot be negative: " + bytes);
+        }
+        releasedBytes = bytes;
+        measured = true;
+        updateText();
+    }
+
+    /**
+     * Same as setReleasedBytes for a whole number of megabytes.
+     */
+    public void setReleasedMb(int megabytes) {
+        setReleasedBytes(megabytes * BYTES_PER_MB);
+    }
+
+    /**
+     * The amount currently shown, in bytes, whether estimated or measured.
+     */
+    public long getReleasedBytes() {
+        return releasedBytes;
+    }
+
+    /**
+     * False while the badge still shows the random estimate drawn at construction.
+     */
+    public boolean isReleasedAmountMeasured() {
+        return measured;
     }
 
     public Cleaner(Context context) {
@@ -66,17 +110,36 @@
         tvRam.setGravity(Gravity.CENTER);
         tvRam.setTextColor(getContext().getResources().getColor(R.color.text_color_ram));
         tvRam.setTextSize(24);
-        // nextInt(250) yields 0..249, so the figure shown is 150..399 MB, drawn once per
-        // constructed view rather than once per animation.
-        int releasedMb = new Random().nextInt(250) + 150;
+        // nextInt(250) yields 0..249, so the estimate shown is 150..399 MB, drawn once per
+        // constructed view rather than once per animation, until a caller sets a measured amount.
+        releasedBytes = (new Random().nextInt(250) + 150) * BYTES_PER_MB;
+        measured = false;
+        updateText();
+        addView(tvRam);
+    }
+
+    private void updateText() {
         String offRam = getResources().getString(R.string.of_ram);
         String release = getResources().getString(R.string.released);
         StringBuilder string = new StringBuilder();
-        // For 200 the markup is a bold "200 MB", then the of_ram text and then the released text,
-        // each on its own line through <br/>.
-        string.append("<b>"+ releasedMb + " MB</b>").append("<br/>"+offRam).append("<br/>"+release);
+        // For 200 MB the markup is a bold "200 MB", then the of_ram text and then the released
+        // text, each on its own line through <br/>.
+        string.append("<b>"+ formatAmount(releasedBytes) + "</b>").append("<br/>"+offRam).append("<br/>"+release);
         tvRam.setText(Html.fromHtml(string.toString()));
-        addView(tvRam);
+    }
+
+    /**
+     * One decimal in GB from 1 GB up, whole (truncated) MB from 1 MB up, otherwise whole KB, so
+     * amounts under 1024 bytes read as "0 KB".
+     */
+    static String formatAmount(long bytes) {
+        if (bytes >= BYTES_PER_GB) {
+            return String.format(Locale.US, "%.1f GB", bytes / (double) BYTES_PER_GB);
+        }
+        if (bytes >= BYTES_PER_MB) {
+            return (bytes / BYTES_PER_MB) + " MB";
+        }
+        return (bytes / BYTES_PER_KB) + " KB";
     }
 
     public void startAnimation(){
@@ -133,7 +196,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Reached about 300 ms after startAnimation, once both phases are done.
+                // Reached about 300 ms after startAnimation, once both phases are done. The
+                // listener may call getReleasedBytes to report the figure shown at this point.
                 if(onReleaseSuccess!=null){
                     onReleaseSuccess.onReleaseSuccess();
                 }
